Importing a size file can leave the SizeOfWood table half filled. Every row is committed on its own, so a bad number, or a read error partway through, keeps the earlier rows and drops the rest. The only message printed does not say which line failed. The id is built by cutting a formatted string at a fixed position. A length of 100 or more is rejected as "not a number", and a diameter of 1000 or more gives a longer, ambiguous id. A file should be checked as a whole, with the failing lines reported, and saved only if every line is valid.

Today the method reads one file line by line. For every line with exactly three fields it builds a SizeOfWood, runs a native insert, and begins and commits a transaction around that single insert. Parsing, id building and writing are interleaved. When parsing fails on line twenty, the rows from the first nineteen lines are already committed. The NumberFormatException is caught outside the while loop, so the rest of the file is abandoned. The result is a partial import, and the only hint is "Zadaná hodnota nie je číslo." with no line number. An IOException partway through has the same effect.

The id scheme is the second weakness. The type is concatenated with the length formatted as "00.00". The character at index 3 is removed on the assumption that it is the separator, and the diameter formatted as "000" is appended. That only holds while the type has one digit and the whole part of the length has at most two. With length 100 and diameter 20, the string is "4100.00". Dropping index 3 removes a zero and leaves "410.00", so "410.00020" reaches new Long. It throws NumberFormatException, which is reported as a non-number even though the input was perfectly numeric. A diameter of 1000 formats to four digits, and the resulting nine-digit id 430501000 is accepted silently. It no longer follows the fixed layout. A negative length or diameter puts a minus sign into the middle of the string and again fails as "not a number".

I want the file to become the unit of work. All lines are parsed and checked first, and the rows are collected in a list. Each failing line is reported with its line number. Only when no line failed are the rows written, all inside one transaction. If the database rejects any insert, that transaction is rolled back. A file with an error then leaves the table exactly as it was, and the operator can fix every reported line in one pass.

The loop body already mixes parsing and SQL, so I split it. A helper turns the three words into a SizeOfWood. A second helper computes the id. A third writes the collected list. The loop itself keeps its current shape. It still turns commas into points, splits on a single space and silently skips lines that do not have exactly three fields. That skipping is existing behaviour that blank or header lines probably rely on, so I leave it alone.

For the id I compute the number arithmetically instead of cutting a string. The length is set to scale 2 with HALF_EVEN, the default rounding of DecimalFormat, so ids for lengths with more decimals stay as they are today. Its point is moved two places right to get hundredths. The id is then (type * 10000 + hundredths) * 1000 + diameter. Check with type 4, length 30.5 and diameter 11. The string path gives "430.50", then "43050", then "43050011". The arithmetic gives (40000 + 3050) * 1000 + 11, also 43050011. Length 5.5 gives 40550011 both ways, so valid files keep their current ids. The new path is also independent of the default locale, which the DecimalFormat path was not.

The layout only has room for hundredths from 0 to 9999 and diameters from 0 to 999. Anything outside those ranges is rejected with an IllegalArgumentException carrying a Slovak message in the style of the existing ones. Length 100 now produces "Riadok n: Dĺžka 100 je mimo povoleného rozsahu." instead of a misleading non-number message, and nothing is saved. Diameter 1000 is rejected instead of producing the ambiguous nine-digit id. Length 99.995 rounds to 10000 hundredths and is rejected. Today it would become "4100.00" and fail as a non-number.

NumberFormatException extends IllegalArgumentException, so the per-line catches must list it first. Genuinely unparsable values keep the familiar "Zadaná hodnota nie je číslo." wording, now prefixed with the line number. The range errors print their own message. Either way the line marks the file invalid and reading goes on, so all problems are collected. At the end, an invalid file prints one summary line naming the file and saying that nothing was stored.

With validation moved inside the loop, nothing in the outer try throws NumberFormatException any more. I remove that catch, together with its comment about committed rows remaining, since the comment would now be false. The FileNotFoundException and IOException handlers stay with their messages. A read error now means nothing was written, because writing only starts after the loop finishes.

The write helper takes the transaction once, begins it, and runs the same native insert with the same five positional parameters for every row before committing. If anything fails at runtime, it rolls back while the transaction is still active and rethrows. The method does not catch database exceptions today, so callers keep seeing them propagate. The difference is that the table is left clean. Rows are still inserted natively rather than persisted, exactly as before. The column list and the stored values do not change, so existing data and anything reading it are unaffected.

An empty or fully skipped file leads to an empty list and a transaction with no statements. That is harmless and not worth a special case. A duplicate id within one file, such as two identical lines, is probably rejected by the primary key. With the single transaction, that rolls back the whole file instead of leaving the rows before it in place.

I need new imports for RoundingMode, ArrayList, List and EntityTransaction. The DecimalFormat import goes away because nothing formats strings any more. The header comment describes one committed transaction per row and messages that "only" print, so it has to be rewritten to describe the check-then-write behaviour. The comment inside the loop about which file is processed stays true as it is.

A test should pin down several things. A valid line "30,5 11 0,25" still yields id 43050011. A file whose third line has "abc" inserts nothing and reports line 3. Length 100 and diameter 1000 are each rejected by range with nothing stored. A forced database failure on the last row leaves no rows from that file behind.

@@ -1,8 +1,11 @@
 /*
- * Imports size rows from a space-separated text file into the SizeOfWood table, with one native
- * insert and one committed transaction per row. Each usable line gives a length, a diameter and a
- * cubature. The file number is stored as the row's type and also leads its numeric id. A missing
- * file, a read error or a bad number only prints a message on stderr.
+ * Imports size rows from a space-separated text file into the SizeOfWood table. Each usable line
+ * gives a length, a diameter and a cubature. The file number is stored as the row's type and also
+ * leads its numeric id. All lines of a file are checked first; a bad number or a value that does
+ * not fit the id is reported on stderr with its line number, and the file is then not written at
+ * all. A valid file is written with one native insert per row inside a single transaction, which
+ * is rolled back if the database rejects any row. A missing file or a read error only prints a
+ * message on stderr.
  */
 package alteRo;
 
@@ -13,9 +16,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 public class InsertSizeOfWoodIntoDB {
@@ -39,59 +45,40 @@
 
                 System.out.println(i);
 
+                // Every line is checked before anything is written, so a file with a bad line
+                // leaves the table untouched instead of half imported.
+                List<SizeOfWood> sizes = new ArrayList<SizeOfWood>();
+                boolean valid = true;
+                int lineNumber = 0;
                 String line;
                 while ((line = input.readLine()) != null) {
+                    lineNumber++;
                     // Decimal commas become points so BigDecimal can parse them; any line that
                     // does not split into exactly three fields is skipped.
                     line = line.replace(',', '.');
                     String[] words = line.split(" ");
                     if (words.length == 3) {
-                        SizeOfWood sizeOfWood = new SizeOfWood();
+                        try {
+                            sizes.add(parseSizeOfWood(words));
+                        } catch (NumberFormatException ex) {
+                            System.err.println("Riadok " + lineNumber + ": Zadaná hodnota nie je číslo.");
+                            valid = false;
+                        } catch (IllegalArgumentException ex) {
+                            System.err.println("Riadok " + lineNumber + ": " + ex.getMessage());
+                            valid = false;
+                        }
+                    }
+                }
 
-
-                        sizeOfWood.setType(type);
-
-                        // id = type + length without its decimal separator + diameter
-                        String id = type.toString();
-                        BigDecimal length = new BigDecimal(words[0]);
-                        sizeOfWood.setLenght(length);
-                        DecimalFormat format = new DecimalFormat("00.00");
-                        id = id + format.format(length);
-                        // Removing index 3 drops the decimal separator, which holds for a
-                        // one-digit type and a two-digit whole length rounded to two decimals,
-                        // e.g. type 4, length 30.5, diameter 11: 430.50 becomes 43050, then
-                        // 43050011.
-                        id = id.substring(0, 3) + id.substring(4);
-                        Integer diameter = new Integer(words[1]);
-                        sizeOfWood.setDiameter(diameter);
-                        format = new DecimalFormat("000");
-                        id = id + format.format(diameter);
-
-                        BigDecimal cubature = new BigDecimal(words[2]);
-                        sizeOfWood.setCubature(cubature);
-
-                        sizeOfWood.setId(new Long(id));
-
-                        // Values go straight to the listed columns through a native statement
-                        // rather than persist, so the entity object is never managed.
-                        Query query = em.createNativeQuery("insert into SizeOfWood (id, type, lenght, diameter, cubature) values(?1, ?2, ?3, ?4, ?5)");
-                        query.setParameter(1, sizeOfWood.getId());
-                        query.setParameter(2, sizeOfWood.getType());
-                        query.setParameter(3, sizeOfWood.getLenght());
-                        query.setParameter(4, sizeOfWood.getDiameter());
-                        query.setParameter(5, sizeOfWood.getCubature());
-                        em.getTransaction().begin();
-                        query.executeUpdate();
-                        em.getTransaction().commit();
-                    }
+                if (valid) {
+                    saveSizesOfWood(sizes);
+                } else {
+                    System.err.println("Súbor " + fileName + " obsahuje chybné riadky, nič nebolo uložené.");
                 }
             } catch (FileNotFoundException ex) {
                 System.err.println("Zadaný súbor neexistuje.");
             } catch (IOException ex) {
                 System.err.println("Nastala chyba pri čítaní súboru.");
-            } catch (NumberFormatException ex) {
-                // A bad number stops reading this file, and rows committed before it remain.
-                System.err.println("Zadaná hodnota nie je číslo.");
             } finally {
                 try {
                     if (input != null) {
@@ -102,4 +89,56 @@
             }
         }
     }
+
+    private SizeOfWood parseSizeOfWood(String[] words) {
+        SizeOfWood sizeOfWood = new SizeOfWood();
+        sizeOfWood.setType(type);
+
+        BigDecimal length = new BigDecimal(words[0]);
+        sizeOfWood.setLenght(length);
+        Integer diameter = new Integer(words[1]);
+        sizeOfWood.setDiameter(diameter);
+        BigDecimal cubature = new BigDecimal(words[2]);
+        sizeOfWood.setCubature(cubature);
+
+        sizeOfWood.setId(createId(length, diameter));
+        return sizeOfWood;
+    }
+
+    // id = type, then the length in hundredths as four digits, then the diameter as three digits,
+    // e.g. type 4, length 30.5, diameter 11 gives 43050011. Values that do not fit are rejected.
+    private Long createId(BigDecimal length, Integer diameter) {
+        BigDecimal hundredths = length.setScale(2, RoundingMode.HALF_EVEN).movePointRight(2);
+        if (hundredths.signum() < 0 || hundredths.compareTo(BigDecimal.valueOf(9999)) > 0) {
+            throw new IllegalArgumentException("Dĺžka " + length + " je mimo povoleného rozsahu.");
+        }
+        if (diameter < 0 || diameter > 999) {
+            throw new IllegalArgumentException("Priemer " + diameter + " je mimo povoleného rozsahu.");
+        }
+        return (type * 10000L + hundredths.longValue()) * 1000L + diameter;
+    }
+
+    // Values go straight to the listed columns through a native statement rather than persist,
+    // so the entity objects are never managed. All rows share one transaction.
+    private void saveSizesOfWood(List<SizeOfWood> sizes) {
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            for (SizeOfWood sizeOfWood : sizes) {
+                Query query = em.createNativeQuery("insert into SizeOfWood (id, type, lenght, diameter, cubature) values(?1, ?2, ?3, ?4, ?5)");
+                query.setParameter(1, sizeOfWood.getId());
+                query.setParameter(2, sizeOfWood.getType());
+                query.setParameter(3, sizeOfWood.getLenght());
+                query.setParameter(4, sizeOfWood.getDiameter());
+                query.setParameter(5, sizeOfWood.getCubature());
+                query.executeUpdate();
+            }
+            transaction.commit();
+        } catch (RuntimeException ex) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw ex;
+        }
+    }
 }
